The two patient searches split what the doctor types only on ASCII whitespace. A full-width space (U+3000), common with Chinese input methods, ends up inside the search term, so "张　三" looks for that exact text and usually finds nothing. A leading space creates an empty term that matches almost every row. Blank or null input throws. The contact search also ignores phone numbers, while the other search matches them.

Both searches should treat full-width and ordinary spaces alike and ignore empty terms. Blank input should mean "no text filter". Both should match phone numbers.

Two methods turn free text into LIKE clauses: `findPatientsByLike(String, long)` and `queryPatientsByKeyword(String, boolean)`. Both call `keywords.split("\\s+")` and loop over the tokens. For each token they push one LIKE per column and join them with `or(n)`. Then they join all the OR groups together with the status filter. `findPatientsByLike` matches cname, name, alias and phone. It excludes approved 0 with `ne` and joins everything with `and(kw.length + 1)`. `queryPatientsByKeyword` matches only cname, name and alias. It joins the groups with `and(kw.length)`, chains `and().notIn("approved", 4, 0)`, and adds `is_weixin` when `wechatOnly` is set.

The splitting is the weak spot. In Java regex, `\s` covers only ASCII whitespace, so U+3000, the ideographic space, is not a separator. Some comments in this class are in Chinese and the app serves Chinese-speaking doctors, so a full-width space in a search box is ordinary input. Today "王　芳" with a full-width space stays one token, and the pattern becomes "%王　芳%". No name holds that character sequence, so the search returns nothing even though both halves would match on their own.

The second issue is the empty token. `String.split` keeps a leading empty string when the text starts with a separator. The comment above `findPatientsByLike` already admits this: " li" gives the tokens "" and "li", and the pattern "%%" matches any non-null value. That group therefore filters out only rows whose four columns are all NULL. The empty token also counts in `kw.length`, so the AND width stays correct, but the group does no useful filtering. A trailing space is harmless because `split` drops trailing empties. With the full-width space added as a separator, though, a leading one must be handled the same way.

The third issue is null or blank input. Null throws `NullPointerException` at `split`. An empty input gives a single empty token, which means "everything non-null" in a roundabout way. A search box that has been cleared is a normal state, and "no text filter" is the sensible meaning for it. Both methods should return the status-filtered list in that case instead of throwing or relying on the "%%" trick.

The last issue is the gap in columns. `findPatientsByLike` searches phone and `queryPatientsByKeyword` does not. A doctor who types part of a number into the contact search gets nothing, while the other search would find the patient. Since both searches already share the same shape, they should share one column list that includes phone.

A copy of the fix in each method would make the two searches drift apart again, and that drift is how the phone gap arose in the first place. I would rather add two private helpers and one column constant. `splitKeywords` returns a `List<String>` of non-empty tokens. It splits on the character class `[\\s\\u3000]+` and returns an empty list for null input. `addKeywordClauses` pushes one OR group per token over `SEARCH_COLUMNS` and returns the number of groups pushed. Each caller then decides how to join that count with its own status clauses.

I considered doing `trim()` before the split. It does not help, because `trim` strips only characters up to U+0020 and leaves a leading U+3000 in place. Filtering empty strings after the split covers leading separators of either kind without a special case. I also considered `replace('\u3000', ' ')` followed by the old split. It would work, but it still needs the empty-token filter, so the character class is simpler.

In the Java source the separator constant is written as "[\\s\\u3000]+". The doubled backslash keeps the compiler from treating it as a unicode escape, so the regex engine receives `\u3000` and reads it as U+3000.

The clause stack needs care. ORMLite's `Where` pops the last n pushed clauses for `and(n)` or `or(n)`, and `and(0)` is rejected. In `findPatientsByLike`, `ne("approved", 0)` is always pushed. When there are no groups, that single clause is the whole WHERE and I skip the `and` call; otherwise `and(groups + 1)` joins everything as before. In `queryPatientsByKeyword`, when groups exist I call `and(groups)` and then `and()`, so the next clause, the `notIn`, is AND-ed to the joined groups. That matches what the old chained call did. When there are no groups, the `notIn` stands alone. The trailing `and().eq("is_weixin", true)` then joins onto whichever clause is on top, so `wechatOnly` keeps working in both cases.

With one token, `and(1)` wraps a single clause. That is what the old code did for one-word searches, so the generated SQL keeps the same structure. I keep the `or(SEARCH_COLUMNS.length)` call unconditional because the array has four entries.

Worked examples make the difference concrete. Take `findPatientsByLike("li 138", limit)`. Today it pushes two four-way OR groups plus the `ne` and calls `and(3)`. Under the new lines it does exactly the same, so ordinary input is unaffected. Take `queryPatientsByKeyword("　138", false)` with a leading full-width space. Today that is one token whose pattern is "%　138%", searched over cname, name and alias only, and it finds nothing. Under the new lines the token list is just "138". One OR group over cname, name, alias and phone is pushed, joined by `and(1)`, then AND-ed with approved not in (4, 0). Patients whose phone contains 138 come back. `findPatientsByLike(null, 20)` throws today. Under the new lines it returns up to 20 rows with approved other than 0.

Callers will notice three things. `queryPatientsByKeyword` now also matches phone. Blank or null text returns the status-filtered list instead of throwing or going through the empty-pattern path. Full-width spaces separate terms. The status filters, the `limit`, the `wechatOnly` restriction and the 4-and-0 exclusion stay as they are in both methods. The old comments describe the NPE and the empty-token behaviour, so they must be rewritten to match. No interface method changes, so code that reaches this DAO through `PatientDao` compiles as before.

A test should pin down that "王　芳" with U+3000 splits into two tokens and that " li" yields only "li". It should check that null, "" and "　" all give an empty token list, and that both searches then return every row their status filter allows. It should cover a phone fragment found through `queryPatientsByKeyword`. Finally, it should show that `wechatOnly` still restricts the result when the keyword is blank, which exercises the path where the `notIn` stands alone before `and()`.

@@ -35,6 +35,12 @@
 
 	public static final String  TAG = "PatientDaoImpl";
 	
+	/** Columns that every search token is matched against, anywhere in the value. */
+	private static final String[] SEARCH_COLUMNS = {"cname", "name", "alias", "phone"};
+	
+	/** Runs of ASCII whitespace or the full-width space U+3000 separate search tokens. */
+	private static final String KEYWORD_SEPARATOR = "[\\s\\u3000]+";
+	
 	public PatientDaoImpl(ConnectionSource connectionSource) throws SQLException {
 		super(connectionSource, Patient.class);
 	}
@@ -253,23 +259,17 @@
 	
 	@Override
 	public List<Patient> findPatientsByLike(String keywords, long limit) throws SQLException {
-		// Each whitespace-separated token must appear in at least one of cname, name, alias or
-		// phone, and the row must not be a pending request. For "li 138" the loop pushes two OR
-		// groups, ne pushes a third clause, and and(3) joins them. A leading space yields an empty
-		// first token whose %% pattern matches any non-null value, and null keywords throws
-		// NullPointerException at split.
-		QueryBuilder<Patient, Long> builder = queryBuilder();
-		Where<Patient, Long> where = builder.where();
-		String[] kw = keywords.split("\\s+");
-		for (String k : kw) {
-			where.like("cname", "%" + k + "%");
-			where.like("name", "%" + k + "%");
-			where.like("alias", "%" + k + "%");
-			where.like("phone", "%" + k + "%");
-			where.or(4);
-		}
+		// Each token from splitKeywords must appear in at least one of SEARCH_COLUMNS, and the row
+		// must not be a pending request. For "li 138" two OR groups are pushed, ne pushes a third
+		// clause, and and(3) joins them. Null or blank keywords push no groups, so only the
+		// pending-request filter applies.
+		QueryBuilder<Patient, Long> builder = queryBuilder();
+		Where<Patient, Long> where = builder.where();
+		int groups = addKeywordClauses(where, splitKeywords(keywords));
 		where.ne("approved", 0);
-		where.and(kw.length + 1);
+		if (groups > 0) {
+			where.and(groups + 1);
+		}
 		builder.limit(limit);
 		return builder.query();
 	}
@@ -417,18 +417,16 @@
 
 	@Override
 	public List<Patient> queryPatientsByKeyword(String keyword, boolean wechatOnly) throws SQLException {
-		// Works like findPatientsByLike but without phone, without a limit, and also excluding
-		// approved 4. For "wang li" two OR groups are pushed, and(2) joins them, the chained and()
-		// adds the notIn, and is_weixin true follows when wechatOnly is set.
-		Where<Patient, Long> where = queryBuilder().where();
-		String[] kw = keyword.split("\\s+");
-		for (String k : kw) {
-			where.like("cname", "%" + k + "%");
-			where.like("name", "%" + k + "%");
-			where.like("alias", "%" + k + "%");
-			where.or(3);
-		}
-		where.and(kw.length).and().notIn("approved", 4, 0);
+		// Works like findPatientsByLike but without a limit, and also excluding approved 4. For
+		// "wang li" two OR groups are pushed, and(2) joins them, the following and() adds the
+		// notIn, and is_weixin true follows when wechatOnly is set. Null or blank keyword pushes
+		// no groups, so the notIn stands alone.
+		Where<Patient, Long> where = queryBuilder().where();
+		int groups = addKeywordClauses(where, splitKeywords(keyword));
+		if (groups > 0) {
+			where.and(groups).and();
+		}
+		where.notIn("approved", 4, 0);
 		if (wechatOnly) where.and().eq("is_weixin", true);
 		return where.query();
 	}
@@ -505,4 +503,37 @@
 	public List<Patient> queryPatients(Collection<Long> ids) throws SQLException {
 		return queryBuilder().where().in("patientId", ids).query();
 	}
+	
+	/**
+	 * Splits search text into tokens on runs of ASCII whitespace or the full-width space U+3000.
+	 * Empty tokens left by leading separators are dropped, and null or blank text gives an empty
+	 * list.
+	 */
+	private static List<String> splitKeywords(String keywords) {
+		List<String> tokens = new ArrayList<String>();
+		if (keywords == null) {
+			return tokens;
+		}
+		for (String k : keywords.split(KEYWORD_SEPARATOR)) {
+			if (k.length() > 0) {
+				tokens.add(k);
+			}
+		}
+		return tokens;
+	}
+	
+	/**
+	 * Pushes one OR group per token, each matching the token anywhere in one of SEARCH_COLUMNS,
+	 * and returns how many groups were pushed so the caller can join them with and(n).
+	 */
+	private static int addKeywordClauses(Where<Patient, Long> where, List<String> tokens) throws SQLException {
+		for (String k : tokens) {
+			String pattern = "%" + k + "%";
+			for (String column : SEARCH_COLUMNS) {
+				where.like(column, pattern);
+			}
+			where.or(SEARCH_COLUMNS.length);
+		}
+		return tokens.size();
+	}
 }
